Weekly log rollover always starts a new file on Sunday, and there is no way to change that. Sites whose working week starts on Monday, or on another day, get weekly access, error and event files that split their week in two. Operators should be able to name the first day of the week in a `log_week_start` setting. When it is not set, behaviour should stay exactly as it is.

Today `periodStart` computes the weekly period start as DATE minus DAY_OF_WEEK plus 1. That lands on the Sunday of the current week because Calendar.SUNDAY is 1. The same branch serves no-rollover mode. The weekly date prefix on file names comes from this value, so every weekly file is named after a Sunday. Nothing in `init` reads a week start, so the Sunday boundary is hard-wired into the arithmetic.

I want a `weekStart` field that holds a Calendar day constant and defaults to Calendar.SUNDAY. The weekly branch then subtracts the number of days elapsed since that day, computed as (DAY_OF_WEEK minus weekStart plus 7) mod 7. With weekStart at SUNDAY this is DAY_OF_WEEK minus 1, which is exactly the present formula, so existing installations see no difference. I could instead call setFirstDayOfWeek on the Calendar and set DAY_OF_WEEK directly. The outcome of that pattern depends on the Calendar's week-resolution rules, though. The explicit offset keeps the lenient date rollback the existing comment already relies on, and it is easy to check by hand.

Parsing sits in `init` right after the rollover interval and follows its style. The value comes from a String array and only the first element is read. Full English day names and their three-letter forms are accepted, ignoring case. An unknown value throws through the same `err.invalid` local string, naming `log_week_start` and the bad value. `init`'s catch then closes any streams, as it does for a bad interval. Index i in the name table maps to Calendar.SUNDAY plus i, which relies on the Calendar day constants being consecutive from 1 to 7. A zero sentinel marks "no match". The setting is validated even when rollover is daily or monthly, where it has no effect. A typo should still surface. It also matters for no-rollover mode, which reopens its unprefixed file at the week boundary.

Examples: take Wednesday the 10th (DAY_OF_WEEK 4). With no setting, the offset is 3 and the period starts on the 7th, same as now. With "monday", the offset is (4 − 2 + 7) mod 7 = 2, so the period starts on the 8th and the weekly prefix becomes that date. Now take Sunday the 14th with "mon". The offset is (1 − 2 + 7) mod 7 = 6, so it still belongs to the week that began on the 8th. The present code would start a new week on the 14th. Early in a month the subtraction can go to zero or below. For example, Tuesday the 1st with a Wednesday start gives 1 − 6 = −5, and lenient Calendar rolls that back into the previous month, as it already does for Sunday weeks.

Changing the setting on a running installation changes the prefix of the current weekly file, so logging continues in a new file from that point. I need to update the `periodStart` comment, which states that the weekly branch goes back to Sunday. Tests should pin down four things: the default still matches the old Sunday result for every weekday, a Monday start maps Sunday to the previous Monday, "MON" and "monday" both parse, and an unknown name makes `init` throw.

@@ -74,6 +74,19 @@
 					throw new Exception(iws.localStrings.getLocalString("err.invalid", "log_rollover_interval", roll));
 			}
 			
+			o = props.get("log_week_start");
+			if (o == null)
+				weekStart = Calendar.SUNDAY;
+			else {
+				String day = ((String []) o)[0];
+				weekStart = 0;
+				for (int i = 0; i < WEEKDAY_NAMES.length; i++)
+					if (day.equalsIgnoreCase(WEEKDAY_NAMES[i]) || day.equalsIgnoreCase(WEEKDAY_NAMES[i].substring(0, 3)))
+						weekStart = Calendar.SUNDAY + i;
+				if (weekStart == 0)
+					throw new Exception(iws.localStrings.getLocalString("err.invalid", "log_week_start", day));
+			}
+			
 			o = props.get("basedir");
 			if (o == null)
 				baseDir = "./logs";
@@ -160,12 +173,19 @@
 		}
 	}
 	
+	/** Names accepted for log_week_start in Calendar order from SUNDAY; three-letter forms also match. */
+	private static final String[] WEEKDAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+	
+	/** First day of the week as a Calendar day constant; Sunday unless log_week_start says otherwise. */
+	private int weekStart = Calendar.SUNDAY;
+	
 	/**
 	 * Daily gives midnight today and monthly gives midnight on the 1st. Weekly and no rollover
-	 * both go back to the Sunday of the current week via DATE minus DAY_OF_WEEK plus 1, so a
-	 * Wednesday the 10th (DAY_OF_WEEK 4) gives the 7th. A result of zero or less relies on lenient
-	 * Calendar rolling back into the previous month. With no rollover the stream is still reopened
-	 * each week, onto the same unprefixed file.
+	 * both go back to the most recent weekStart day by subtracting (DAY_OF_WEEK - weekStart + 7) % 7
+	 * from DATE, so a Wednesday the 10th (DAY_OF_WEEK 4) gives the 7th with the default Sunday start
+	 * and the 8th with a Monday start. A result of zero or less relies on lenient Calendar rolling
+	 * back into the previous month. With no rollover the stream is still reopened each week, onto
+	 * the same unprefixed file.
 	 */
 	private final Calendar periodStart() {
 		Calendar date = Calendar.getInstance();
@@ -173,8 +193,10 @@
 			date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0, 0, 0);
 		else if (rolloverMode == MONTHLY_ROLLOVER)
 			date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1, 0, 0, 0);
-		else
-			date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE) - date.get(Calendar.DAY_OF_WEEK) + 1, 0, 0, 0);
+		else {
+			int daysSinceStart = (date.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+			date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE) - daysSinceStart, 0, 0, 0);
+		}
 		return date;
 	}
 
